The image loading and saving code is much harder to read than the work it does. The download closes its stream in two places, and when a connection fails it also prints a needless NullPointerException trace after the real error. Saving a bitmap is spread over four separate try blocks, and the path lookup runs through nested conditions and a boxed flag. Please simplify this and remove the repetition, so that failure handling can be checked at a glance. Returned values, cached file names and the PNG output must stay the same; only the printed traces for stream failures may differ.

The code here does three small jobs: it finds or fetches a cached image, writes a bitmap to a file, and copies a bundled asset. Each is simple, but the control flow around it is not. Most of the lines handle streams, directories and temporary result variables, and the same handling is written out differently from one method to the next. I want that bookkeeping reduced without moving any result a caller depends on.

The download is the clearest case. After decodeStream it calls is.close(), and then the finally block calls is.close() again. On the successful path the stream is therefore closed twice. The first call adds nothing, because finally runs on every path anyway. It also puts a close failure inside the IOException handler, where it is logged as though the download itself had failed, although the bitmap is already assigned by then.

The finally block has a second oddity: it catches Exception rather than IOException. The broad catch matters when conn.connect() throws, because the stream has not been assigned yet and is still null. The close call then raises a NullPointerException, which the catch swallows and prints. An ordinary network failure therefore leaves two traces, and the second describes only the cleanup code.

Take a connect() that throws an IOException. Today the handler logs the IOException message and prints e2, then finally calls close on null and prints a NullPointerException trace, and the method returns a null bitmap. With a null check before closing, the handler does exactly the same logging, finally does nothing further, and the method still returns null. The result is identical and only the misleading second trace goes away.

In store, the result flag starts as false and passes through four try blocks: create the file, open the stream, flush, and close. The first two have identical handlers that print the trace and return the flag, which can only be false at that point. The last two print and carry on. So the rule is short: failing to open means false, and otherwise the answer is whatever compress returns. It takes a while to find that rule in the present layout.

The explicit createNewFile is not needed, because constructing a FileOutputStream on a path creates the file when it is missing. If the parent directory does not exist or the location is not writable, the constructor throws FileNotFoundException, and the method still prints a trace and returns false. The exception type in that trace changes from a plain IOException to the more specific one, but the boolean does not. The flush can go as well, since FileOutputStream holds no buffer of its own and its inherited flush does nothing.

What remains is one try to open the stream and one try/finally around compress. Returning directly from the try is safe, because the value is computed before finally runs and the cleanup never throws an IOException outward. A close failure is still printed and still does not change the answer. There is one small gain: if compress throws a runtime exception, for example because the bitmap is null, the stream is now closed before that exception propagates, whereas today it is left open.

Both methods now need the same cleanup: skip a stream that was never opened, close it otherwise, and print any IOException. I put that in a private helper, closeStream, which takes a Closeable so that it serves both the input and the output stream. It needs one import. Keeping it private avoids widening what the class offers to the rest of the program. It catches only IOException, since the null check removes the one ordinary reason for the broader catch.

I considered try-with-resources, which would be shorter still. On Android, though, it depends on the minimum platform level or on build support for rewriting it, and I would have to check both before relying on it. A null-safe helper works everywhere and uses only the close and print calls that are already here. It also keeps the present rule that a close failure is printed and not reported, which try-with-resources would change unless its catch clauses were arranged with care.

The lookup in loadImg has a different problem. It carries absolutePath as null through an if, an else and two more conditions, and it stores the primitive result of store in a boxed Boolean only to test it on the next line. The two File variables are called file and file2, although one is the directory and the other the image. I prefer an early return for a cached file, one combined condition for a fresh download, and a final return of null.

To check this with values, suppose sShareRootPath is "/data/share" and md5Name is "abc". If that file exists, today's code sets absolutePath to "/data/share/abc" and returns it; the new code returns the same string at once, with no download. If the file is missing and the download gives null, today absolutePath is never assigned and null comes back; in the new code the combined condition fails on its first half, store is not called, and null comes back again.

The order at the top of loadImg is worth keeping. The MD5 name is computed before the directory is touched, so a null URL argument fails before anything is created on disk, and I leave that line first. The exists check before mkdirs can go, because mkdirs does nothing and returns false when the path already exists, and its return value is ignored today too. The same check stands before the parent directory in the asset copy, so it gets the same treatment for consistency. I leave the nested finally blocks in that method alone, since its close failures probably already reach the method's own IOException handler.

Callers should not need any change. The WeChat share activity passes an image URL to loadImg and keeps the returned path, and the start-up code in Social sets the root path and then copies the default asset; the signatures and return values they use stay as they are. One existing weakness also stays: when compress returns false, the created file is left on disk, and a later lookup will treat it as cached. Fixing that would change results, so it deserves a separate decision.

A test should pin down the outcomes and not the structure. For loadImg, that means an existing file returned without a download, a failed download giving null, and a successful one giving the path of the new file. For store, it means false when the parent directory is missing, and the value from compress otherwise, including when the target already exists and is overwritten. For the download, a connection that fails before a stream exists should return null without a NullPointerException trace. The asset copy should work whether or not the parent directory is already there.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,27 +36,19 @@
 	 */
 	public static String loadImg(String url) {
 		String md5Name = md5(url); // 根据url加密生成md5值
-		String path = sShareRootPath; // 本地存储文件夹的路径
-		File file = new File(path);
-		// Creates the cache directory on first use.
-		if (!file.exists()) {
-			file.mkdirs();
+		File dir = new File(sShareRootPath); // 本地存储文件夹
+		// Creates the cache directory on first use; mkdirs does nothing when it already exists.
+		dir.mkdirs();
+		File file = new File(dir, md5Name);
+		if (file.exists()) {
+			return file.getAbsolutePath(); // 有了直接读本地
 		}
-		String absolutePath = null;
-		File file2 = new File(path, md5Name);
-		if (file2.exists()) {
-			absolutePath = file2.getAbsolutePath(); // 有了直接读本地
-		} else {
-			Bitmap bitmap = getNetWorkBitmap(url);
-			if (bitmap != null) {
-				// The image is saved as lossless PNG, which ignores the quality value of 100.
-				Boolean flag = store(file2, bitmap, Bitmap.CompressFormat.PNG, 100);
-				if (flag) {
-					absolutePath = file2.getAbsolutePath();
-				}
-			}
+		Bitmap bitmap = getNetWorkBitmap(url);
+		// The image is saved as lossless PNG, which ignores the quality value of 100.
+		if (bitmap != null && store(file, bitmap, Bitmap.CompressFormat.PNG, 100)) {
+			return file.getAbsolutePath();
 		}
-		return absolutePath;
+		return null;
 	}
 
 	/**
@@ -75,7 +68,6 @@
 			conn.connect();
 			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (MalformedURLException e) {
 			SocialLog.e("LoadImageUtil [getNetWorkBitmap->]MalformedURLException");
 			e.printStackTrace();
@@ -83,12 +75,7 @@
 			SocialLog.e("LoadImageUtil [getNetWorkBitmap->]IOException");
 			e2.printStackTrace();
 		} finally {
-			try {
-				is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
+			closeStream(is);
 		}
 		return bitmap;
 	}
@@ -103,32 +90,34 @@
 	 * @return
 	 */
 	public static boolean store(File f, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
-		boolean isSuuc = false;
-		FileOutputStream outStream = null;
+		FileOutputStream outStream;
 		try {
-			f.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return isSuuc;
-		}
-		try {
+			// Opening the stream creates the file when it is missing.
 			outStream = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return isSuuc;
+			return false;
 		}
-		isSuuc = bitmap.compress(format, quality, outStream);
 		try {
-			outStream.flush();
+			return bitmap.compress(format, quality, outStream);
+		} finally {
+			closeStream(outStream);
+		}
+	}
+
+	/**
+	 * Closes the stream if it was opened. A failure is printed and otherwise ignored, since the
+	 * caller already has its result by then.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		try {
-			outStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return isSuuc;
 	}
 
 	/**
@@ -172,9 +161,7 @@
 			InputStream in = context.getResources().getAssets().open(assetsFileName);
 			try {
 				File dest = new File(targetPath);
-				if (!dest.getParentFile().exists()) {
-					dest.getParentFile().mkdirs();
-				}
+				dest.getParentFile().mkdirs();
 				if (!dest.exists()) {
 					FileOutputStream outStream = new FileOutputStream(dest);
 					try {
